If the first page of the medal ranking fails to load, the screen shows neither rows nor a message, and the only way to try again is to leave and come back. A ranking that did load cannot be brought up to date either, although a running month keeps changing. Users should be able to pull the ranking down to reload it together with the lawyer's own score card. When there is nothing to show, they should see why and be able to tap to retry. A failed reload must keep whatever is already on screen, and paging must continue correctly afterwards.

The trouble starts with the first request. `loadTrendData` sends `pageNum`, which is 1 at that point, and both `onFailure` and `onNullDataCallBack` do the same three things: they finish the refresh indicator, mark load-more complete and run `pageNum--`. Neither callback touches `medal_empty_layout` or the visibility of the refresh layout, so the user is told nothing.

The decrement is meant to undo the increment in the load-more listener, but the first request has no such increment. A failed first page therefore takes `pageNum` from 1 to 0. That value matches no page, and the `pageNum == 1` check in the success path would no longer recognise a first page if the same request were simply sent again.

There is also no gesture for sending it again. `setEnableRefresh(false)` turns pulling off, and the layout that replaces an empty list has no click listener in `initData`. The header and footer are already set on the `SmartRefreshLayout`, so the natural step is to enable the pull and give it a listener, rather than add a new control that would need layout work.

The pull alone is not enough, because an empty first page sets the refresh layout to `GONE`. In that state there is nothing left to pull, so the empty layout itself has to accept a tap. I use the same layout for the failure case and change only its title: it keeps "暂无获得勋章" for an empty ranking and shows "加载失败，点击重试" after a failure. While a retry is running the title reads "正在加载...", so the tap has a visible effect.

For paging, I want the page to be an argument of the request, with `pageNum` meaning the last page shown. The load-more listener asks for `pageNum + 1`, and the field moves only when a page arrives. The smaller alternative is to keep the increment and rollback and reset `pageNum` to 1 on a pull. That loses the position when the reload fails: with three pages on screen, the next load-more would ask for a page the user already has.

Here is the first-page case with values. Today a failure leaves `pageNum` at 0, and the visibility of both layouts is untouched. With the new code `pageNum` stays 1, `hasRows` is false, the refresh layout is hidden and the empty layout shows the retry text. A tap then requests page 1 explicitly, and a result of 10 rows fills the list and leaves load-more on.

A later page behaves as before from the user's side. With 20 rows shown, `pageNum` is 2. Today load-more raises it to 3 and a failure lowers it to 2 again; in the new code it never leaves 2, and the next attempt still asks for page 3. If the user instead pulls and that reload fails, the 20 rows stay, `pageNum` is still 2 and load-more continues with page 3.

Making the list reloadable introduces a race that I have to close. A request for page 3 may be in flight when the user pulls, and its rows could arrive after the fresh first page and be appended straight behind it. I give each list request a number from `trendRequest` and let its callbacks act only while that number is the newest. Cancelling the old subscription would be another way, but the number depends on nothing about how `BaseBeanObserver` handles disposal.

The opposite order matters too. If load-more fired during a reload, it would become the newest request and the reload's answer would be dropped. `reloadRanking` therefore switches the adapter's load-more off before it sends page 1. A successful answer sets it again from the row count, and a failed one restores it from `hasMore`, which remembers whether the last page shown was full. I also call `loadMoreComplete` before switching it off, so that the superseded request does not leave the adapter in its loading state; the adapter's exact handling of that order still has to be checked on a device.

The score card should be reloaded along with the list, since a new ranking next to an old score would be confusing. Its `onFailure` hides the card unconditionally, which is acceptable for a first load but would make a visible card vanish after a failed pull. I keep the hiding only until a score has been shown once. Null data still hides the card, because that is an answer and not a failed request.

The card and the list stay independent requests. The refresh indicator follows the list only, so it may stop before the card is updated. Two quick reloads can also overlap on the card, and there the last response to arrive wins. Both answers concern the same lawyer and month, so I accept that instead of adding a second counter.

Null data for the list goes the same way as a failure, as it does today. On a first page this means the retry text and not the empty text, because the server has not actually said that the ranking is empty. A body whose `dataList` is null is treated as an empty page. At present `ListUtils.isEmpty` appears to allow for that case, but the following `dataList.size` would fail on it.

Nothing changes for whoever opens the screen. `AppHelper` starts `MedalTrendActivity` with a bundle, and neither the class nor how it is started is affected. `pageNum` keeps its name, type and starting value of 1. The comments that describe the rollback and the disabled pull are no longer true, so they need to change as well.

Tests should pin down the state after each outcome. A failed first page must show the retry text with `pageNum` at 1, and a tap must request page 1 again. A failed reload with two pages shown must keep the rows and then ask for page 3. An answer for page 3 that arrives after a reload has started must be ignored. A page of 10 rows keeps load-more on and one of 7 turns it off. Finally, a card that has been shown must survive a failed request, while a card that has never been filled must be hidden by one.

@@ -3,10 +3,10 @@
  * list of ranked lawyers, and an optional bottom card with one lawyer's own score and rank.
  * initData reads the month, image and lawyer id from the intent extras and fills the header. It
  * then builds the list adapter and starts the two independent requests, loadTrendData and
- * loadLawyerData. The pageNum field is shared by the adapter's load-more listener and
- * loadTrendData's callbacks, so every request for a later page is matched by a success or a
- * rollback. List rows and the bottom card use the same rank display, and tapping an avatar in
- * either opens a chat with that lawyer.
+ * loadLawyerData. Pulling the list down, or tapping the layout that replaces an empty or failed
+ * list, starts both requests again. The pageNum field holds the last page shown and moves only
+ * when a page arrives, so a failed request leaves it alone. List rows and the bottom card use the
+ * same rank display, and tapping an avatar in either opens a chat with that lawyer.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.lawyermatch
 
@@ -89,10 +89,25 @@
     var medalList: MutableList<MedalTrendResp> = mutableListOf()
 
     /**
-     * One-based page index; load-more raises it before a request, and a failed or empty response
-     * lowers it again so the same page is asked for next time.
+     * One-based index of the last page shown; it moves only when a page arrives, so after a failed
+     * request the same page is asked for next time.
      */
     var pageNum: Int = 1
+
+    /**
+     * Number of the newest list request; the callbacks of older requests are ignored, so a page
+     * asked for before a reload is never added to the reloaded list.
+     */
+    private var trendRequest: Int = 0
+
+    // whether the list has ranked rows to show
+    private var hasRows: Boolean = false
+
+    // whether the last page shown was full, so that another one may follow
+    private var hasMore: Boolean = false
+
+    // whether the bottom card has been filled with a score at least once
+    private var lawyerScoreShown: Boolean = false
 
     var score: String = "0"
 
@@ -138,9 +153,10 @@
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout?.setRefreshHeader(ClassicsHeader(this))
         refreshLayout?.setRefreshFooter(ClassicsFooter(this))
-        // The refresh layout's own pull-to-refresh and load-more are turned off; paging goes
-        // through the adapter's load-more listener instead.
-        refreshLayout?.setEnableRefresh(false)
+        // Pulling down reloads the ranking from its first page. The refresh layout's own load-more
+        // is turned off; paging goes through the adapter's load-more listener instead.
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setOnRefreshListener { reloadRanking() }
         refreshLayout?.setEnableLoadMore(false)
 
         val emptyLayout: View? = findViewById(R.id.medal_empty_layout)
@@ -149,6 +165,11 @@
         val title: TextView? = emptyLayout?.findViewById(R.id.pull_to_refresh_title)
         title?.text = "暂无获得勋章"
         title?.setTextColor(title.resources.getColor(R.color.color_242a32))
+        // The refresh layout is hidden while this layout is shown, so a tap replaces the pull.
+        emptyLayout?.setOnClickListener {
+            title?.text = "正在加载..."
+            reloadRanking()
+        }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView?.layoutManager = LinearLayoutManager(this)
@@ -214,23 +235,22 @@
 
         })
         recyclerView?.adapter = trendAdapter
-        // Raises the page before loading so the request asks for the next page; loadTrendData's
-        // failure paths undo this.
+        // Asks for the page after the last one shown; pageNum itself moves when that page arrives.
         trendAdapter?.setOnLoadMoreListener {
-            pageNum++
-            loadTrendData()
+            loadTrendData(pageNum + 1)
         }
 
         // The list request and the bottom-card request run independently, and their callbacks
         // touch different views.
-        loadTrendData()
+        loadTrendData(1)
         loadLawyerData()
 
     }
 
     /**
      * Fills the bottom card with the given lawyer's score for the month. The card is hidden when
-     * there is no lawyer id, and also on a null response, a failure or null data.
+     * there is no lawyer id, and also on a null response or null data. A failure hides it only as
+     * long as no score has been shown yet.
      */
     private fun loadLawyerData() {
         // Copying the field into a local val lets the null check below smart-cast it for the
@@ -248,6 +268,7 @@
                         if (resp != null) {
                             val bottomRoot = findViewById<View>(R.id.medal_trend_bottom_root)
                             bottomRoot?.visibility = View.VISIBLE
+                            lawyerScoreShown = true
 
                             // Views are looked up inside bottomRoot, so the row-layout ids used
                             // here resolve to the card's own views, not to list rows.
@@ -302,7 +323,10 @@
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        findViewById<View>(R.id.medal_trend_bottom_root)?.visibility = View.GONE
+                        // after a failed reload the card keeps the score it already shows
+                        if (!lawyerScoreShown) {
+                            findViewById<View>(R.id.medal_trend_bottom_root)?.visibility = View.GONE
+                        }
                     }
 
                     override fun onNullDataCallBack() {
@@ -314,63 +338,100 @@
     }
 
     /**
-     * Requests the current page of ten ranked lawyers for the month. Every outcome first stops the
-     * refresh indicator and marks load-more complete, so the loading state never stays stuck.
+     * Requests the given page of ten ranked lawyers for the month. Only the newest request may
+     * change the screen; its outcome always ends the loading state, so that never stays stuck.
      */
     @SuppressLint("CheckResult")
-    private fun loadTrendData() {
-        ServiceFactory.getInstance().create(ApiService::class.java).getLawyerScoreList(month, pageNum, 10)
+    private fun loadTrendData(page: Int) {
+        val requestNo = ++trendRequest
+        ServiceFactory.getInstance().create(ApiService::class.java).getLawyerScoreList(month, page, 10)
                 .compose(bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseBeanObserver<BaseBodyBean<MedalTrendResp>>() {
                     override fun onDataCallback(t: BaseBodyBean<MedalTrendResp>?) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                        trendAdapter?.loadMoreComplete()
-                        t?.apply {
-                            // On the first page, a non-empty result replaces the list and shows
-                            // it; an empty result hides the list and shows the empty layout
-                            // instead.
-                            if (this@MedalTrendActivity.pageNum == 1) {
-                                if (!ListUtils.isEmpty(dataList)) {
-                                    trendAdapter?.setNewData(dataList)
-
-                                    findViewById<View>(R.id.medal_empty_layout)?.visibility = View.GONE
-                                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
-                                } else {
-                                    findViewById<View>(R.id.medal_empty_layout)?.visibility = View.VISIBLE
-                                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
-                                }
-                            } else {
-                                findViewById<View>(R.id.medal_empty_layout)?.visibility = View.GONE
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
-                                if (!ListUtils.isEmpty(dataList)) {
-                                    trendAdapter?.addData(dataList)
-                                }
-                            }
-
-                            // Load-more stays on only after a full page, e.g. 10 items allow a
-                            // next request while 7 end paging; a total that is an exact multiple
-                            // of ten costs one extra request that returns nothing.
-                            trendAdapter?.setEnableLoadMore(if (dataList.size == 10) true else false)
+                        if (requestNo != trendRequest) {
+                            return
+                        }
+                        if (t != null) {
+                            showTrendPage(page, t.dataList ?: emptyList())
+                        } else {
+                            onTrendFailed()
                         }
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                        trendAdapter?.loadMoreComplete()
-                        // Undoes the increment made by the load-more listener, so the next attempt
-                        // asks for the same page again.
-                        pageNum--
+                        if (requestNo == trendRequest) {
+                            onTrendFailed()
+                        }
                     }
 
                     override fun onNullDataCallBack() {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                        trendAdapter?.loadMoreComplete()
-                        pageNum--
+                        if (requestNo == trendRequest) {
+                            onTrendFailed()
+                        }
                     }
 
                 })
 
+    }
+
+    /**
+     * Loads the ranking again from its first page, together with the bottom card. Load-more is off
+     * until the list request ends, so no later page can be requested in between.
+     */
+    private fun reloadRanking() {
+        trendAdapter?.loadMoreComplete()
+        trendAdapter?.setEnableLoadMore(false)
+        loadTrendData(1)
+        loadLawyerData()
+    }
+
+    /**
+     * Shows a page that has arrived: a non-empty first page replaces the list, and later pages are
+     * added to it. An empty first page shows the empty layout instead of the list.
+     */
+    private fun showTrendPage(page: Int, rows: List<MedalTrendResp>) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        trendAdapter?.loadMoreComplete()
+        if (page == 1) {
+            hasRows = !ListUtils.isEmpty(rows)
+            if (hasRows) {
+                trendAdapter?.setNewData(rows)
+            }
+        } else if (!ListUtils.isEmpty(rows)) {
+            trendAdapter?.addData(rows)
+        }
+        showTrendMessage(if (hasRows) null else "暂无获得勋章")
+        pageNum = page
+
+        // Load-more stays on only after a full page, e.g. 10 items allow a next request while 7
+        // end paging; a total that is an exact multiple of ten costs one extra request that
+        // returns nothing.
+        hasMore = rows.size == 10
+        trendAdapter?.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Ends the loading state after a failed request. Rows already shown stay, and paging goes on
+     * from where it was; without rows the empty layout offers a retry.
+     */
+    private fun onTrendFailed() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
+        trendAdapter?.loadMoreComplete()
+        trendAdapter?.setEnableLoadMore(hasMore)
+        if (!hasRows) {
+            showTrendMessage("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * Shows the message in the empty layout instead of the list, or the list when it is null.
+     */
+    private fun showTrendMessage(message: String?) {
+        val emptyLayout = findViewById<View>(R.id.medal_empty_layout)
+        emptyLayout?.visibility = if (message == null) View.GONE else View.VISIBLE
+        emptyLayout?.findViewById<TextView>(R.id.pull_to_refresh_title)?.text = message
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = if (message == null) View.VISIBLE else View.GONE
     }
 
     /**
